Every logged message opens, appends to and closes the log file on the thread that logs it, so sender, heartbeat and connection threads all wait on external storage. An error written with its separator frame also reaches the file as four independent writes, so lines from other threads can land inside the frame. Logging should no longer make callers wait for the disk, and a framed error should stay in one piece in the file. Line format, timestamps taken at call time, and logcat output stay unchanged. Lines may reach the file slightly late, and may be missing from it if the process dies first.

Today `writeToFile` does everything in the caller's thread. It resolves the external documents folder, builds a formatter, opens `faceim.log` in append mode, writes one line, flushes and closes. The logger is called from the message sender, the heartbeat code, the connection code and the thread pool's exception handling, so each of those pays for external storage on every message. Socket work should not wait for a diagnostic file.

The second weakness is in `e(String msg)`. It makes four separate `e(TAG, ...)` calls for the blank line, the separator, the message and the closing separator, and each of them opens and closes the file by itself. Nothing in those lines ties the four together, so another thread's line can land between them. The frame exists to make an error easy to spot, and it stops doing that once unrelated lines sit inside it.

Suppose the connection code calls `SimpleLogger.e("连接失败")` while the heartbeat code calls `SimpleLogger.e("开启心跳线程失败")`. Under the present lines that is eight openings of the file in any interleaving, so it may hold two separators in a row, then both messages, then two more separators. Under the new lines each call hands over one string holding all four entries, and the file shows one complete frame followed by the other. Logcat still receives four `Log.i` calls per error, so interleaving remains possible there; I only promise the grouping for the file.

The shape I choose is a queue with a single writer thread. `writeToFile` formats the text and offers it to `pendingBlocks`, and the "simple-logger" thread takes whatever is waiting and appends it. One consumer also means that two writers inside this class never append at the same moment, which the present code does not rule out. Simply putting a lock around the existing body would fix the frames, but it would make callers wait for each other as well as for the disk, which is the wrong direction.

Formatting has to stay on the calling side. The line carries the device clock and the server time from `SocketEngine`, and both must describe the moment of the call, not the moment the writer gets round to it. If a message is logged at 10:00:00 and written at 10:00:02, the line must still say 10:00:00. So the prefix is built before the offer, with a fresh `SimpleDateFormat` per call for the same thread-safety reason as now. The four entries of a frame share one prefix, where today each takes its own time and could straddle a second.

An obvious further step would be to keep one `FileWriter` open for the life of the process. I avoid it because the file is recreated on each application start, as the existing comment says. A stream opened before that moment could go on writing to a file that no longer has a name. Opening the file for each batch avoids this, and a burst still costs one opening instead of one per message. Blocks in a batch are taken from the queue before the file is opened, so anything caught by the recreation was logged before it and would be wiped today too.

The queue is unbounded, and that is deliberate. A bounded queue needs either dropping, which loses lines while the disk is slow, or a blocking `put`. `put` brings the waiting back and also throws when the calling thread is interrupted. Threads here probably do get interrupted in normal use, since the pool logs interruption and cancellation, and those are exactly the messages worth keeping. `offer` on an unbounded `LinkedBlockingQueue` accepts the text whatever the interrupt state. The price is memory if storage stalls for long, which I accept for text lines.

The real cost is durability. At present the line has been handed to the file by the time the call returns; afterwards it may still be in memory, and a process that dies at that moment loses it from the file. The logcat call still runs in the caller before the text is queued, so the message is not lost there. Any code that reads or uploads `faceim.log` straight after logging might miss the last lines, and that still has to be checked elsewhere in the program.

Failures need care because the writer must outlive them. A failed write is printed and otherwise ignored now, and `appendToFile` keeps that for `IOException`, although the loss can cover the rest of a batch instead of a single message. Resolving the folder could also throw an unchecked exception, for instance if no application context is set yet. That would hit the caller today; in the writer it would end the thread and silence the file for good. The loop therefore catches it, prints it and goes on to the next batch.

Null messages deserve a look because some callers pass `e.getMessage()`. As far as I know, Android's logcat call itself rejects a null message, so such a call already throws. In `e(String msg)` the logcat loop runs before the text is queued, so the exception reaches the caller as before. The difference is that the file no longer receives a blank line and a separator with nothing after them.

The thread is started from a static block placed after the queue it uses, and it is a daemon so it never holds a process open. Its first call back into the class waits until static initialisation is finished, and the initialiser does not wait for the thread, so the two cannot block each other. The signatures of `e(String, String)` and `e(String)` stay as they are, and the single-message calls to `writeToFile` still compile against the varargs parameter.

A test should log from several threads at once, wait until the file stops growing, and check that every error frame is contiguous and that each thread's own lines keep their order. It should compare one line with the existing layout: `dev time:`, two bracketed stamps, the tag between double spaces, then the message. A further case should make one batch fail, for example with a missing folder, and confirm that lines logged after the folder returns still arrive.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes each message to Android logcat and appends it to a log file
  * in the app's external documents folder. Info and debug calls go through a replaceable ILogger
- * whose default also writes to the file. Error calls go straight to logcat and the file, framing a
- * message with a blank line and separator lines.
+ * whose default also writes to the file. Error calls bypass the ILogger, framing a message with a
+ * blank line and separator lines. Logcat is written in the calling thread; the file is written by
+ * one background thread, so a line can reach it shortly after the call has returned.
  */
 package com.valdevan.faceim.socket.socket;
 
@@ -17,12 +18,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SimpleLogger {
 
     private static final String TAG = "App_IM";
+    private static final String SEPARATOR_LINE = "============================================";
+
+    /**
+     * Finished text waiting for the file. The entries of one block stay together in the file.
+     */
+    private static final LinkedBlockingQueue<String> pendingBlocks = new LinkedBlockingQueue<>();
+
+    static {
+        Thread writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePendingBlocks();
+            }
+        }, "simple-logger");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
     private static ILogger logger = new ILogger() {
         @Override
         public void i(String tag, String msg) {
@@ -48,26 +70,55 @@
     };
 
     /**
-     * Opens the file in append mode and closes it on every call. A line holds "dev time:" and the
-     * device clock, then the server time from SocketEngine, each in the bracketed yy-MM-dd format,
-     * then the tag and the message. A failed write is only printed, and the message is lost from
-     * the file.
+     * Queues the messages as one block for the writer thread and returns without touching the file.
+     * A line holds "dev time:" and the device clock, then the server time from SocketEngine, each
+     * in the bracketed yy-MM-dd format, then the tag and the message. Both times are those of the
+     * call, not of the later write.
      */
-    private static void writeToFile(String tag, String msg)  {
-        // The file that MainApplication recreates on each start.
+    private static void writeToFile(String tag, String... msgs)  {
+        // A new formatter per call means concurrent callers never share one SimpleDateFormat,
+        // which is not thread-safe.
+        SimpleDateFormat format=new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ", Locale.getDefault());
+        String prefix = "dev time:" + format.format(new Date())
+                + format.format(new Date(SocketEngine.getInstance().getServerTime()))
+                + "  " + tag + "  ";
+        StringBuilder block = new StringBuilder();
+        for (String msg : msgs) {
+            block.append(prefix).append(msg).append("\n");
+        }
+        // offer also accepts text from an interrupted thread, where put would throw.
+        pendingBlocks.offer(block.toString());
+    }
+
+    /**
+     * Body of the writer thread: waits for a block, then appends everything queued by that time.
+     * A failure is only printed, so that later blocks are still written.
+     */
+    private static void writePendingBlocks() {
+        List<String> blocks = new ArrayList<>();
+        while (true) {
+            try {
+                blocks.add(pendingBlocks.take());
+                pendingBlocks.drainTo(blocks);
+                appendToFile(blocks);
+            } catch (InterruptedException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            blocks.clear();
+        }
+    }
+
+    /**
+     * Opens the file in append mode and closes it again for every batch. A failed write is only
+     * printed, and what was not yet written of the batch is lost from the file.
+     */
+    private static void appendToFile(List<String> blocks) {
+        // The file that MainApplication recreates on each start, so it is never kept open.
         File file = new File(ContextService.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "faceim.log");
-        try {
-            // A new formatter per call means concurrent callers never share one SimpleDateFormat,
-            // which is not thread-safe.
-            SimpleDateFormat format=new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ", Locale.getDefault());
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file,true), 2048);
-            bufferedWriter.write("dev time:"+format.format(new Date()));
-            bufferedWriter.write(format.format(new Date(SocketEngine.getInstance().getServerTime())));
-            bufferedWriter.write("  "+tag+"  ");
-            bufferedWriter.write(msg);
-            bufferedWriter.write("\n");
-            bufferedWriter.flush();
-            bufferedWriter.close();
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file,true), 2048)) {
+            for (String block : blocks) {
+                bufferedWriter.write(block);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,20 +159,14 @@
 
     /**
      * One call writes four entries: a blank line, a separator, the message and another separator.
+     * In the file no other thread's line can come between them.
      */
     public static void e(String msg) {
-        logBlankLine();
-        logSeparatorLine();
-        e(TAG, msg);
-        logSeparatorLine();
-    }
-
-    private static void logBlankLine() {
-        e(TAG, " \n");
-    }
-
-    private static void logSeparatorLine() {
-        e(TAG, "============================================");
+        String[] lines = {" \n", SEPARATOR_LINE, msg, SEPARATOR_LINE};
+        for (String line : lines) {
+            Log.i(TAG, line);
+        }
+        writeToFile(TAG, lines);
     }
 
 }
